A FailedEvent only parses today when it carries failingDevice, callingDevice, calledDevice and localConnectionInfo. The CSTA FailedEvent treats all of these as optional, and switches do leave some out, for example the called device when a call fails before a destination is known. Such events then fail to parse, and their monitor never learns that the call failed. The event handler already checks each device for null, so the model should accept events without them. It should also expose the last redirection device and the network calling and called devices when a switch sends them.

The class is a Simple XML mapping with strict=false on the root. Unknown elements are skipped, but every @Element without required=false must be present. Today that covers monitorCrossRefID, failedConnection, failingDevice, callingDevice, calledDevice, localConnectionInfo and cause. The comment above failingDevice states this outright: every device field up to cause is required, both calledDevice and callingDevice included. The optional part is only servicesPermitted and the two associated devices.

That conflicts with how the event is used. The failed-event handler checks getFailingDevice, getCallingDevice, getCalledDevice, getAssociatedCallingDevice and getAssociatedCalledDevice for null before wrapping each one in a CstaDeviceIdentifier. For the first three those checks can never fire, because a missing element stops parsing before the handler runs. The handler expects a partial device set, but the model rejects one. A FailedEvent that omits calledDevice, which is normal when routing fails early, makes the deserializer throw a required-value exception instead of returning an object. The link layer then probably drops or logs that message, and the monitor's call keeps a stale state.

Take a concrete input. The switch sends monitorCrossRefID "17", a failedConnection with a callID and deviceID, failingDevice and callingDevice each with a deviceIdentifier, a cause, and nothing else. Today the read stops at calledDevice and no CstaFailedEvent exists. With the new mapping the object parses. getCalledDevice and getLocalConnectionInfo return null, the other getters return what the XML held, and the handler sets the active and calling devices and skips the called device. A second input that carries all four elements parses the same way under both mappings and gives identical getter results, so events that work today keep working.

The fix is to mark failingDevice, callingDevice, calledDevice and localConnectionInfo as required=false, and to rewrite the comment so it says these may be null after parsing. I leave monitorCrossRefID, failedConnection and cause required. The handler dereferences getFailedConnection directly and looks up the monitor by cross reference ID. It assigns the cause without a check, and a FailedEvent without a cause says nothing useful. Relaxing those would turn a parse failure into a NullPointerException further in. The "up to cause" wording therefore goes away, and cause is now the one required field after failedConnection.

localConnectionInfo needs one more thought. The handler assigns it straight to conn.localState without a null check. After the change that field can become null for events that previously failed to parse at all. That still looks better than losing the whole event, but how consumers of localState treat null still has to be checked. I do not add a default connection state here, because inventing a state the switch did not report would be worse than saying nothing.

An alternative the file suggests is to keep the fields required and push tolerance into the link layer, for example by catching the parse exception and building a reduced event. That duplicates the model and hides the real shape of the message. Another option is switching the root to strict=true and listing every element, which would make parsing harsher, not softer. Matching the annotations to the optionality the handler already assumes is the smallest honest change.

The second half is the missing fields. The FailedEvent can carry lastRedirectionDevice, networkCallingDevice and networkCalledDevice. Because the root is non-strict, those elements are silently thrown away today, so a failure after a forward or across a trunk loses who redirected the call and what the network side reported. These elements have the same shape as callingDevice, a device identifier or a not-known marker. So CstaDevice should map them the same way it maps the associated devices, though that is probably true rather than certain and deserves a parsing test. I add them as optional fields with plain getters and no setters, following the pattern of the associated devices. Only servicesPermitted has a setter, and its comment says it is replaceable through that setter after parsing.

Field order does not matter to Simple XML without an @Order annotation. I place lastRedirectionDevice next to calledDevice and the network devices next to the associated devices, so the class reads in the order the standard lists them. No existing name or getter signature changes, and the handler's calls compile and return the same values for every message that parsed before.

I also update the getter documentation where it now makes a promise. getFailingDevice's comment only says it refers to the party that triggered the event, and readers should learn that it can be null. The calling, called and local connection getters get the same short note. The new getters say they are null when the switch omits the element.

Edge cases. An element present but empty, such as a callingDevice with only a notKnown child, depends on CstaDevice's own mapping and behaves as it does today. I do not touch that. An event with no optional devices at all now parses, and every device getter returns null. Unknown elements stay ignored, since strict=false is unchanged.

Tests should pin down several things. A FailedEvent without calledDevice, callingDevice, failingDevice and localConnectionInfo deserializes, and those getters return null. A full event deserializes with the same values as before. An event missing cause or failedConnection still fails to parse. lastRedirectionDevice, networkCallingDevice and networkCalledDevice are read into their getters when present and are null when absent.

@@ -21,19 +21,24 @@
 	private CstaConnection failedConnection;
 	
 	/**
-	 * Every device field up to cause is required here, including both calledDevice and
-	 * callingDevice.
+	 * The device fields and localConnectionInfo are optional in a FailedEvent. A switch
+	 * may leave out any of them, for example calledDevice when the call fails before a
+	 * destination is known, so each of them may be null after parsing. Only
+	 * monitorCrossRefID, failedConnection and cause are required.
 	 */
-	@Element(name="failingDevice")
+	@Element(name="failingDevice",required=false)
 	private CstaDevice failingDevice;
 	
-	@Element(name="callingDevice")
+	@Element(name="callingDevice",required=false)
 	private CstaDevice callingDevice;
 	
-	@Element(name="calledDevice")
+	@Element(name="calledDevice",required=false)
 	private CstaDevice calledDevice;
 	
-	@Element(name="localConnectionInfo")
+	@Element(name="lastRedirectionDevice",required=false)
+	private CstaDevice lastRedirectionDevice;
+	
+	@Element(name="localConnectionInfo",required=false)
 	private CstaLocalConnectionInfo localConnectionInfo;
 	
 	@Element(name="cause")
@@ -44,6 +49,12 @@
 	 */
 	@Element(name="servicesPermitted",required=false)
 	private CstaServicesPermitted servicesPermitted;
+	
+	@Element(name="networkCallingDevice",required=false)
+	private CstaDevice networkCallingDevice;
+	
+	@Element(name="networkCalledDevice",required=false)
+	private CstaDevice networkCalledDevice;
 	
 	@Element(name="associatedCalledDevice",required=false)
 	private CstaDevice associatedCalledDevice;
@@ -65,20 +76,38 @@
 	}
 
 	/**
-	 * Reference to the party that triggered this event
+	 * Reference to the party that triggered this event, or null if the
+	 * event does not name it
 	 */
 	public CstaDevice getFailingDevice() {
 		return failingDevice;
 	}
 
+	/**
+	 * The calling device, or null if the event does not carry it
+	 */
 	public CstaDevice getCallingDevice() {
 		return callingDevice;
 	}
 
+	/**
+	 * The called device, or null if the event does not carry it
+	 */
 	public CstaDevice getCalledDevice() {
 		return calledDevice;
 	}
 
+	/**
+	 * The device that last redirected the call, or null if the call was
+	 * not redirected or the event does not report it
+	 */
+	public CstaDevice getLastRedirectionDevice() {
+		return lastRedirectionDevice;
+	}
+
+	/**
+	 * The local connection state, or null if the event does not carry it
+	 */
 	public CstaLocalConnectionInfo getLocalConnectionInfo() {
 		return localConnectionInfo;
 	}
@@ -98,6 +127,20 @@
 		this.servicesPermitted = servicesPermitted;
 	}
 
+	/**
+	 * The calling device as reported by the network, or null if absent
+	 */
+	public CstaDevice getNetworkCallingDevice() {
+		return networkCallingDevice;
+	}
+
+	/**
+	 * The called device as reported by the network, or null if absent
+	 */
+	public CstaDevice getNetworkCalledDevice() {
+		return networkCalledDevice;
+	}
+
 	public CstaDevice getAssociatedCalledDevice() {
 		return associatedCalledDevice;
 	}
